While the latest topics carousel on the home feed loads, its placeholder shows more than the loaded carousel contains. Between the title line and the row of cards it draws a large 16:9 image, two text lines and a divider, but the loaded carousel is only a header and a horizontal list of cards. The widget therefore promises a lead article that never arrives, and the feed below it moves up when loading ends. The carousel's loading state should show only the title line and the cards. The fuller placeholder must remain available, and remain the default.

`LatestTopicContent` calls `LatestTopicsContent()` for `WidgetLoadState.Loading`, and that function always draws one fixed arrangement. It starts with a title line, continues with a 16:9 image, two text lines and a divider, and ends with a row of cards. The KDoc of `LatestTopicContent` describes the loaded widget as a "view all" header followed by one card per article in a horizontal list. The image, the text lines and the divider therefore stand for nothing that the loaded widget shows.

The size of the mismatch follows from the layout values. In a 360dp wide feed, the 16dp horizontal padding on each side leaves 328dp, so the image is 184.5dp high. The two text lines add 48dp and the divider adds 1dp. Each of these four boxes also brings one 16dp gap from `Arrangement.spacedBy(spacing)`, which is another 64dp. That makes 297.5dp of placeholder with no counterpart in the loaded carousel.

For the same 360dp width, the card row now starts 353.5dp below the top of the placeholder: 16dp of top padding, the 24dp title line, a 16dp gap and those 297.5dp. Once the lead block is left out, the row starts at 56dp. The loaded cards sit below the height of `ViewAllRow`, which I have not checked, so a small shift probably remains. The large jump goes away, though. It also grows with width: at 600dp the image alone is 319.5dp high and the lead block takes 432.5dp.

I could simply delete the four boxes, which would be the shortest way. However, `LatestTopicsContent` is internal rather than private, so another widget in the module may show it for a layout that does have a lead article. A `showLeadArticle` parameter that defaults to `true` keeps the present result for a bare `LatestTopicsContent()` call, and only the loading branch of the carousel passes `false`. The parameter goes after `itemCount`, so a call that passes the count by position still compiles and means the same.

The opposite approach would be to make the loaded carousel show a lead article, so that it matches the placeholder. That changes what the feed presents and how the first article is treated, which is a product decision and not a repair of the loading state. The placeholder should follow the content, so I leave the loaded branch alone.

I move the four boxes into a private composable, `LeadArticlePlaceholder`, so that `LatestTopicsContent` reads as title, optional lead article, cards. The new composable wraps them in its own `Column` instead of emitting four siblings into whatever parent calls it. That `Column` carries the horizontal padding once and uses the same `spacing` between its children. The full variant keeps its measurements: the outer column now has two gaps and the inner one has three, which equals the five gaps between the present six children. The image still gets the full width minus the padding on both sides.

When the flag is `false`, the composable is not called at all. This matters because an empty child in a column with `spacedBy` would still take a gap, and the title and the cards would then be 32dp apart instead of 16dp. The number of placeholder cards is independent of the flag, so the row is still built from `itemCount` as before. Both KDoc comments need to mention the choice, because a reader of either function would otherwise expect the lead block in every loading state.

A Compose UI test could fix the width at 360dp and compare the heights of the two variants. The default should be 297.5dp taller than the one with `showLeadArticle = false`, give or take pixel rounding. A second check should render `LatestTopicContent` in the loading state and confirm that its height equals that of the shorter variant, since the call in the `when` branch is what users actually see. The default variant deserves its own check against the present height, so that moving the boxes into a nested column cannot alter it unnoticed.

@@ -36,7 +36,8 @@
 /**
  * The topic carousel of the home feed: a "view all" header with the playlist's title, then one
  * [LatestTopicItems] card per article in a horizontal list; all cards take the widest card's width.
- * While loading it shows [LatestTopicsContent].
+ * While loading it shows [LatestTopicsContent] without the lead article, which the loaded carousel
+ * does not have either.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -72,7 +73,7 @@
             }
         }
 
-        is WidgetLoadState.Loading -> LatestTopicsContent()
+        is WidgetLoadState.Loading -> LatestTopicsContent(showLeadArticle = false)
         else -> Unit
     }
 }
@@ -81,22 +82,44 @@
  * Source form of the lowered `LatestTopicContent2.LatestTopicsContent` (Java on the library's
  * layout-node internals, left out of the build): title line, 16:9 image, two text lines, a divider,
  * then [itemCount] placeholder cards in a row.
+ *
+ * The image, the two text lines and the divider stand for a lead article. With [showLeadArticle]
+ * false they are left out, and the cards follow the title line directly.
  */
 @Composable
-internal fun LatestTopicsContent(itemCount: Int = 4) {
+internal fun LatestTopicsContent(
+    itemCount: Int = 4,
+    showLeadArticle: Boolean = true,
+) {
     val spacing = 16.dp
     Column(Modifier.padding(top = spacing), verticalArrangement = Arrangement.spacedBy(spacing)) {
         Box(Modifier.padding(horizontal = spacing).height(24.dp).width(100.dp).shimmerPlaceholder(true))
-        Box(Modifier.padding(horizontal = spacing).fillMaxWidth().aspectRatio(16f / 9f).shimmerPlaceholder(true))
-        Box(Modifier.padding(horizontal = spacing).height(24.dp).width(200.dp).shimmerPlaceholder(true))
-        Box(Modifier.padding(horizontal = spacing).height(24.dp).width(100.dp).shimmerPlaceholder(true))
-        Box(Modifier.padding(horizontal = spacing).fillMaxWidth().height(1.dp).background(AppColors.Outline))
+        if (showLeadArticle) {
+            LeadArticlePlaceholder(spacing)
+        }
         LazyRow(
             modifier = Modifier.padding(bottom = spacing),
             contentPadding = PaddingValues(horizontal = spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             content = remember(itemCount) { LatestTopicRowScope(itemCount) },
         )
+    }
+}
+
+/**
+ * Lead article part of [LatestTopicsContent]: 16:9 image, two text lines and a divider, with
+ * [spacing] between them and at both sides.
+ */
+@Composable
+private fun LeadArticlePlaceholder(spacing: Dp) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = spacing),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f).shimmerPlaceholder(true))
+        Box(Modifier.height(24.dp).width(200.dp).shimmerPlaceholder(true))
+        Box(Modifier.height(24.dp).width(100.dp).shimmerPlaceholder(true))
+        Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.Outline))
     }
 }
 
